Reading image info, detecting an image format and decoding an image of unknown type all take detours through the class's own public methods. Asking for the format of a byte array passes through the central routing three times before native code runs, each time with a freshly drawn routing value. If an inner pass matches nothing, a format request fails with a NullPointerException and a decode quietly returns null. We want each of these calls to be routed once and then go straight to native code. Signatures, defaults and results of successful calls must stay as they are.

The central method is dispatch. It takes an integer code and a varargs array, draws a value from RandomSource3, and picks a switch case from the two. For most operations that is the whole story. Image info, format detection and decoding of unknown formats work differently: their cases call the public overloads of this same class, and each of those starts dispatch again from the top.

The format lookup on a byte array shows it best. Case 10 calls the byte[] GetImageInfo, which is routed to case 13. Case 13 wraps the array in a Buffer and calls the two-argument GetImageInfo, which is routed to case 12, and only case 12 makes the native call. The routing runs three times and draws three values from RandomSource3 to answer one question. The caller's arguments are also packed into a new array and cast back at each step.

Decoding has the same shape with one step less. Case 31 supplies false for the animated flag and calls the four-argument Buffer overload, which lands in case 32. Cases 33 and 34 wrap the byte array first and then call the same overload, case 33 with false and case 34 with the caller's flag. Three of the four decoding overloads therefore take two passes, and only the four-argument Buffer form takes one.

The cost in time is probably small beside the decoding itself, and I do not want to justify the work on speed. What bothers me is the failure behaviour. The class comment says that the case depends on both the code and the value from RandomSource3, and that an unmatched code yields null. A nested call has to be matched again with a new value, so every extra pass is another place where a request that was already routed correctly can be lost.

The two families also lose it differently. In cases 9 and 10 the nested result is dereferenced at once with getImageType(), so a null from an inner pass becomes a NullPointerException inside dispatch that says nothing about routing. In cases 31, 33 and 34 the nested null is simply stored in result and returned, and the caller receives a null Image. Neither outcome points to the cause. Once a request has reached its case, I see no reason to put it through the routing again.

The remedy is to let the cases share code below dispatch, not above it. I want one private method that holds the native GetImageInfo call and one that holds the native UNKNOWNToRAW call, each with a byte[] form that builds the Buffer and hands over to the Buffer form. Every info, format and decode case then calls one of these directly, and no case calls a public method any more.

An alternative is to repeat the native call in each case. That also removes the nesting, but it spreads the enum-to-ordinal conversion over six info cases and four decode cases, and the next change to either native call would have to be made in all of them. Another is to have the public overloads fill in the defaults and use only the codes that lead to cases 12 and 32. That would leave several cases without a user in this class, while dispatch itself is public and may be called with those codes from elsewhere. Keeping every case and its meaning is the safer choice.

I leave the routing itself alone: how a code is reduced to a case, the codes, and the draw at the start of dispatch all stay. The one thing that differs around it is how many values are consumed. A format request on bytes uses one value where it uses three today. If some other code relies on the exact position in the RandomSource3 sequence it would see that, but I think that is unlikely, and it is worth a quick check before merging.

Take a byte array holding an encoded image, passed to GetImageFormat. Today the cases visited are 10, 13 and 12, and the native call receives a new Buffer and the internal ordinal of RotationType.LI_R_NONE. With the shared methods only case 10 is visited, and the native call receives the same two things. getImageType() is then applied to the info, so the caller gets the same format. If the second of today's draws matches no case, the lookup ends in a NullPointerException, whereas afterwards there is no second draw to go wrong.

Take the same array passed to UNKNOWNToRAW with a colour space and a rotation but no flag. Today case 33 builds the Buffer, adds false and goes on to case 32. Afterwards case 33 alone leads to the native call, with the same Buffer contents, the same two ordinals and false. The image conversion code in this program reads the colour space through GetImageInfo(data) and passes it to UNKNOWNToRAW in one statement, so that statement falls from four passes to two without being touched.

Null arguments deserve care, because today's behaviour comes from the cases I am rewriting. A null rotation or colour space throws a NullPointerException when getInternalOrdinal() is called on it, and that still happens, now inside the shared method and still after the Buffer has been built. A null info object coming back from native code still fails at getImageType() in the two format cases. I do not turn either of these into a friendlier result, since callers may depend on them and the problem at hand is the routing.

One typing detail matters for the new methods. Inside the switch the results of these two native methods are only ever assigned to an Object, so those lines do not settle what the native methods declare. The shared methods have real return types, ImageInfos and Image, and I cast the native result to them. If the native signatures already say the same, the cast is redundant and harmless. The animated flag is unboxed when the case calls the shared method, so it can be a plain boolean parameter there.

Several comments become false and have to follow. The class comment says that cases re-enter public overloads and that one call can run dispatch more than once. The Javadoc on the UNKNOWNToRAW overloads describes the same re-entry, as does the remark at the top of dispatch. Cases 12 and 32 each claim to be the only one making their native call, which stops being true of the case and becomes true of the shared method. I also want the remark in dispatch to state the rule for the future, that cases do not call public methods, because the nesting would otherwise creep back with the next overload.

A test should pin down equivalence first: for one encoded image, all four GetImageInfo overloads called with or defaulting to LI_R_NONE agree on the image type, both GetImageFormat overloads return that type, and the four UNKNOWNToRAW overloads with the flag false or absent give the same image. If the native library can be loaded in the test environment, that covers the results. The single pass is best checked by counting draws from RandomSource3, if the test setup can observe it, and expecting exactly one per public call, with GetImageFormat on a byte array as the most telling case. A null rotation should still give a NullPointerException through both the Buffer and the byte[] forms.

@@ -2,10 +2,12 @@
  * Static facade for image decoding, conversion, geometry and encoding. Each public method boxes
  * its arguments into a varargs array and passes a fixed integer code to dispatch. Dispatch reduces
  * that code to a switch case, casts the arguments back and turns enum arguments into their
- * internal ordinals before calling the native method in MorphoImageConvert_JNI. Several cases
- * re-enter public overloads with default values instead of calling native code, so one call can
- * run dispatch more than once. Which case runs depends on both the code and the value from
- * RandomSource3, and an unmatched code yields null.
+ * internal ordinals before calling the native method in MorphoImageConvert_JNI. The cases that
+ * read image info or decode an unknown format differ only in their defaults and in whether they
+ * start from a Buffer or a byte array, so they share private helpers that make the native call. No
+ * case calls a public method of this class, so one public call runs dispatch exactly once. Which
+ * case runs depends on both the code and the value from RandomSource3, and an unmatched code
+ * yields null.
  */
 package morpho.rt.imageconvert;
 
@@ -195,8 +197,8 @@
   }
   
   /**
-   * This overload reaches native decoding by re-entering the four-argument Buffer overload with
-   * animated set to false.
+   * This overload decodes as the four-argument Buffer overload does with animated set to false, but
+   * it has a dispatch case of its own and does not call that overload.
    */
   public static Image UNKNOWNToRAW(Buffer buffer, ColorSpace wantedSpace, RotationType wantedRot) throws Exception
   {
@@ -209,7 +211,8 @@
   }
   
   /**
-   * The byte[] overloads wrap the array in a new Buffer and then re-enter the Buffer overloads.
+   * The byte[] overloads differ from the Buffer overloads only in that the array is wrapped in a new
+   * Buffer on the way to the native call.
    */
   public static Image UNKNOWNToRAW(byte[] buffer, ColorSpace wantedSpace, RotationType wantedRot) throws Exception
   {
@@ -224,8 +227,9 @@
   // Every call is routed by its code; the code is reduced by a modulus derived from RandomSource3.
   public static Object dispatch(int code, Object... parameters) throws Exception
   {
-    // Cases that call public methods start another dispatch, and each dispatch draws a fresh value
-    // from RandomSource3.
+    // Each dispatch draws one value from RandomSource3. Cases must not call the public methods of
+    // this class, because that would start another dispatch with another value; code shared between
+    // cases belongs in the private helpers below.
     Object result = null;
     int randomNumber = RandomSource3.nextInt3();
 
@@ -266,31 +270,29 @@
         result = MorphoImageConvert_JNI.DoRotation((Image) parameters[0], ((RotationType) parameters[1]).getInternalOrdinal());
         break;
       case 9:
-        // The format is read from the image info with no rotation applied, and the info comes
-        // through a nested dispatch.
-        result = GetImageInfo((Buffer) parameters[0], RotationType.LI_R_NONE).getImageType();
+        // The format is taken from the image info, which is read with no rotation applied. A null
+        // info throws NullPointerException here.
+        result = readImageInfo((Buffer) parameters[0], RotationType.LI_R_NONE).getImageType();
         break;
       case 10:
-        // This calls the byte[] GetImageInfo overload, which dispatches again and then wraps the
-        // data in a Buffer.
-        result = GetImageInfo((byte[]) parameters[0]).getImageType();
+        // The byte[] helper wraps the data in a Buffer, and the format is then taken as in case 9.
+        result = readImageInfo((byte[]) parameters[0], RotationType.LI_R_NONE).getImageType();
         break;
       case 11:
-        // The rotation-free info request is forwarded with RotationType.LI_R_NONE as the explicit
+        // A request without a rotation reads the info with RotationType.LI_R_NONE as the explicit
         // default.
-        result = GetImageInfo((Buffer) parameters[0], RotationType.LI_R_NONE);
+        result = readImageInfo((Buffer) parameters[0], RotationType.LI_R_NONE);
         break;
       case 12:
-        // This is the only case that calls native GetImageInfo directly, and every other info path
-        // funnels into it.
-        result = MorphoImageConvert_JNI.GetImageInfo((Buffer) parameters[0], ((RotationType) parameters[1]).getInternalOrdinal());
+        // The rotation is passed on as an enum, and the helper turns it into its internal ordinal.
+        result = readImageInfo((Buffer) parameters[0], (RotationType) parameters[1]);
         break;
       case 13:
-        // The byte array is wrapped in a new Buffer before it is forwarded.
-        result = GetImageInfo(new Buffer((byte[]) parameters[0]), RotationType.LI_R_NONE);
+        // This is case 11 for a byte array, with the same default rotation.
+        result = readImageInfo((byte[]) parameters[0], RotationType.LI_R_NONE);
         break;
       case 14:
-        result = GetImageInfo(new Buffer((byte[]) parameters[0]), (RotationType) parameters[1]);
+        result = readImageInfo((byte[]) parameters[0], (RotationType) parameters[1]);
         break;
       case 15:
         result = MorphoImageConvert_JNI.RAWToBMP((Image) parameters[0]);
@@ -344,21 +346,21 @@
                                                  (Byte) parameters[3]);
         break;
       case 31:
-        // With no animated flag the call re-enters the four-argument Buffer overload with false.
-        result = UNKNOWNToRAW((Buffer) parameters[0], (ColorSpace) parameters[1], (RotationType) parameters[2], false);
+        // With no animated flag the image is decoded with false as the default.
+        result = decodeImage((Buffer) parameters[0], (ColorSpace) parameters[1], (RotationType) parameters[2], false);
         break;
       case 32:
-        // This is the only case that calls native UNKNOWNToRAW, and all four public overloads end
-        // here.
-        result = MorphoImageConvert_JNI.UNKNOWNToRAW((Buffer) parameters[0], ((ColorSpace) parameters[1]).getInternalOrdinal(),
-                                                     ((RotationType) parameters[2]).getInternalOrdinal(), (Boolean) parameters[3]);
+        // The enums are passed on as they are, and the helper turns them into internal ordinals.
+        result = decodeImage((Buffer) parameters[0], (ColorSpace) parameters[1], (RotationType) parameters[2],
+                             (Boolean) parameters[3]);
         break;
       case 33:
-        result = UNKNOWNToRAW(new Buffer((byte[]) parameters[0]), (ColorSpace) parameters[1], (RotationType) parameters[2], false);
+        // This is case 31 for a byte array, with the same default for the animated flag.
+        result = decodeImage((byte[]) parameters[0], (ColorSpace) parameters[1], (RotationType) parameters[2], false);
         break;
       case 34:
-        result = UNKNOWNToRAW(new Buffer((byte[]) parameters[0]), (ColorSpace) parameters[1], (RotationType) parameters[2],
-                              (Boolean) parameters[3]);
+        result = decodeImage((byte[]) parameters[0], (ColorSpace) parameters[1], (RotationType) parameters[2],
+                             (Boolean) parameters[3]);
         break;
       case 35:
       {
@@ -386,4 +388,41 @@
 
     return result;
   }
+
+  /**
+   * Every info and format case ends here, and this is the only place in the class that calls native
+   * GetImageInfo. The rotation is passed as its internal ordinal, so a null rotation throws
+   * NullPointerException.
+   */
+  private static ImageInfos readImageInfo(Buffer buffer, RotationType rot) throws Exception
+  {
+    return (ImageInfos) MorphoImageConvert_JNI.GetImageInfo(buffer, rot.getInternalOrdinal());
+  }
+
+  /**
+   * Native code takes only a Buffer, so the encoded bytes are wrapped in a new one first.
+   */
+  private static ImageInfos readImageInfo(byte[] imageData, RotationType rot) throws Exception
+  {
+    return readImageInfo(new Buffer(imageData), rot);
+  }
+
+  /**
+   * All four UNKNOWNToRAW cases end here, and this is the only place in the class that calls native
+   * UNKNOWNToRAW. Color space and rotation are passed as internal ordinals, so a null in either
+   * throws NullPointerException.
+   */
+  private static Image decodeImage(Buffer buffer, ColorSpace wantedSpace, RotationType wantedRot, boolean animated) throws Exception
+  {
+    return (Image) MorphoImageConvert_JNI.UNKNOWNToRAW(buffer, wantedSpace.getInternalOrdinal(),
+                                                       wantedRot.getInternalOrdinal(), animated);
+  }
+
+  /**
+   * As with the image info, the encoded bytes are wrapped in a new Buffer before decoding.
+   */
+  private static Image decodeImage(byte[] imageData, ColorSpace wantedSpace, RotationType wantedRot, boolean animated) throws Exception
+  {
+    return decodeImage(new Buffer(imageData), wantedSpace, wantedRot, animated);
+  }
 }
